The gauge computes its 0 to 80 scale labels and the scale radii on every size change, but it never draws them. Users see a coloured arc on a gray track with no numbers or tick marks, so they cannot read off a level. Add an opt-in way for a screen to show tick marks and the 0 to 80 numbers evenly spaced along the gray track. The first label should sit at the track's start and the last at its end. Screens that do not ask for the scale should keep looking exactly as they do now.

In onSizeChanged the view works out the centre, the inset arc rectangle, a scaleRect that is pulled in by mArcWidth * 4 pixels on each side, scaleRadius, mNumScaleRadius (80 less than scaleRadius), mBigScaleAngle and the label strings from getMeasureNumbers(). There is also a scalePaint, which is white, a 5 px stroke and centre-aligned for text, and an empty mRectScaleText. onDraw, however, only rotates the canvas by 160° and draws two arcs, the gray track with a 170° sweep and the gradient arc with decibelAngle. Nothing in onDraw reads the scale values, so all of that setup goes to waste and the gauge carries no scale.

There is also a mismatch. mBigScaleAngle comes from mSweepAngle, which is 230, so each slice is 28.75°. The track that is actually drawn covers only 170°. Eight slices of 28.75° placed from the start of the track would carry the 80 label 60° past its end. So the slice angle has to be based on the track sweep. I am introducing mTrackSweepAngle = 170 and using it both for the gray drawArc and for mBigScaleAngle. That gives 170 / 8 = 21.25° per slice, and the two cannot drift apart later. I am leaving mSweepAngle in place, since removing it is not part of this feature.

I also want the 160° rotation in a named field, mRotateAngle. The labels have to be placed in screen coordinates, and their start angle is mStartAngle + mRotateAngle = 25 + 160 = 185 screen degrees. That is where the track begins. With a named field, that sum is spelled out in the one place that needs it and is not a repeated magic number.

One way to do this is to draw the labels inside the rotated canvas as well. But text drawn there would come out turned by 160°, nearly upside down. The fix is to wrap the rotation and both arc draws in canvas.save()/canvas.restore(). The labels are then drawn after the restore, on an unrotated canvas, so text stays upright and only the positions need trigonometry. The arcs still draw in exactly the same rotated frame with the same shader, so their look does not change. The only difference is that the rotation no longer remains on the canvas after onDraw's arc work, and nothing drew after that point anyway.

For the text I am not reusing scalePaint. Its style is STROKE with a width of 5, so text drawn with it would be outlined blobs rather than legible digits. I am adding a separate mScaleTextPaint in init(). It is anti-aliased, uses FILL, has the same white colour resource, is centre-aligned and gets a text size of dp2px(12). scalePaint stays as it is and draws the tick lines, which is what a 5 px white stroke suits.

Placement for graduation i uses the screen angle startAngle + i * mBigScaleAngle. A tick runs along the radius from scaleRadius inward by dp2px(8). The label text is centred horizontally by the paint's CENTER alignment. It is centred vertically by getTextBounds into mRectScaleText and half that height is added to the baseline, which finally gives that rectangle a use. The loop runs over mGraduations.length, which is mBigSliceCount + 1 = 9. That matches NUM_TICKS, and it stays correct if the slice count ever changes.

For a concrete case, take a 600 px square at density 2. scaleRadius is 200, mNumScaleRadius is 120, and the tick length is 8 * 2 + 0.5 = 16.5 px. Label "0" is at 185°, where cos is about -0.9962 and sin about -0.0872. Its anchor is about (180.5, 289.5), just above the 9 o'clock side, and its tick runs from radius 200 to 183.5. Label "40" is at 185 + 4 * 21.25 = 270°, straight up at (300, 180). Label "80" is at 355°, about (419.5, 289.5). So the scale spans the gray track from end to end.

Under the present lines, the same view computes mBigScaleAngle = 28.75 and draws no ticks or numbers at all. Under the new lines, with the scale switched on, it draws nine ticks and nine labels at 21.25° steps. With the scale off, it draws exactly the two arcs it draws today.

The scale has to be opt-in because the view already ships in a layout, and the label colour is white. I cannot be sure white reads well on every background the view sits on, and the task says existing screens must not change. So mShowGraduations defaults to false. A public setShowGraduations(boolean) switches it and calls invalidate() only when the value actually changes. isShowGraduations() lets a caller query it. The existing caller only does setAngle(angle), and that path is untouched, so it keeps compiling and behaving the same. Reading the flag from XML attributes would need a styleable declaration, which is not something I can rely on here, so the setter is the interface for now.

There are edge cases. onDraw can in principle run before a usable size has been set. More realistically, a view narrower than 200 px gives a scaleRect with negative width. Then scaleRadius and mNumScaleRadius go to zero or below, and drawing would put labels on the wrong side of the centre. drawGraduations therefore returns early when mGraduations is still null or mNumScaleRadius is not positive. The inner end of each tick is clamped with Math.max(0, …) so that a tick never crosses the centre.

I also need to keep the comments honest. The comment above the mBigScaleAngle assignment talks about 230° and 28.75°, and that becomes false, so it now describes the 170° track and 21.25°. The header comment describes onDraw, so it gains a sentence saying the ticks and labels are drawn along the track when graduations are switched on. The setAngle comment about 170 filling the whole track remains true, because the track sweep is still 170.

A test should pin down several things. With the flag off, the drawing is identical to today: two arcs, no text. With the flag on, exactly nine labels appear, "0" through "80" in steps of 10, and the first and last anchors sit at 185° and 355° screen angles around the centre. Toggling the flag to the same value does not invalidate. A very small view with the flag on draws nothing extra and does not throw. The gradient arc still starts where the gray track starts after the save/restore change.

I am not changing how setAngle maps its input or clamping the sweep. Callers depend on the current mapping, and that is a separate matter from showing a scale.

@@ -3,7 +3,8 @@
  * through setAngle(). onSizeChanged derives the centre, the stroke-inset arc rectangle, the scale
  * radii, the sweep gradient and the 0..80 labels from the view size. onDraw rotates the canvas
  * 160° about the centre, so both arcs begin at 185°, just below 9 o'clock, and run clockwise over
- * the top.
+ * the top. When graduations are switched on, onDraw then draws ticks and the 0..80 labels upright
+ * along the gray track, on the unrotated canvas.
  */
 package com.bratevex.xkkspy.widget;
 
@@ -60,6 +61,21 @@
      * This is the sweep drawn before the first setAngle() call.
      */
     private float decibelAngle = 180;
+    //Rotation applied to the canvas before the arcs are drawn
+    private int mRotateAngle = 160;
+    //Sweep of the gray track arc
+    private int mTrackSweepAngle = 170;
+    //Paint for the graduation numbers
+    private Paint mScaleTextPaint;
+    //Length of each tick line, in dp
+    private float mTickLength = 8;
+    //Text size of the graduation numbers, in dp
+    private float mScaleTextSize = 12;
+    /**
+     * Whether the 0..80 graduations are drawn along the track. Off by default, so the gauge
+     * looks as it always has until a caller opts in.
+     */
+    private boolean mShowGraduations = false;
 
     public DecibelArcView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -88,6 +104,13 @@
         scalePaint.setColor(getResources().getColor(R.color.white));
         scalePaint.setStrokeWidth(5);
         scalePaint.setTextAlign(Paint.Align.CENTER);
+        //Graduation number paint
+        mScaleTextPaint = new Paint();
+        mScaleTextPaint.setAntiAlias(true);
+        mScaleTextPaint.setStyle(Paint.Style.FILL);
+        mScaleTextPaint.setColor(getResources().getColor(R.color.white));
+        mScaleTextPaint.setTextSize(dp2px(getResources(), mScaleTextSize));
+        mScaleTextPaint.setTextAlign(Paint.Align.CENTER);
         mCenterPoint = new Point();
         mRectScaleText = new Rect();
     }
@@ -121,20 +144,26 @@
         scaleRect.bottom = h - mArcWidth * 4;
         scaleRadius = (int) (scaleRect.width() / 2f);
         mNumScaleRadius = scaleRadius - 80;
-        // 230° split into 8 slices is 28.75° per large tick.
-        mBigScaleAngle = mSweepAngle / (float) mBigSliceCount;//获得每份的角度
+        // The graduations follow the gray track, so its 170° is split into 8 slices of 21.25°.
+        mBigScaleAngle = mTrackSweepAngle / (float) mBigSliceCount;//获得每份的角度
         mGraduations = getMeasureNumbers();//产生文字内容
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        canvas.rotate(160, mCenterPoint.x, mCenterPoint.y);
+        canvas.save();
+        canvas.rotate(mRotateAngle, mCenterPoint.x, mCenterPoint.y);
         //绘制灰色圆弧
-        canvas.drawArc(mArcRect, mStartAngle, 170, false, grayPaint);
+        canvas.drawArc(mArcRect, mStartAngle, mTrackSweepAngle, false, grayPaint);
         //绘制仪表盘圆弧
         mArcPaint.setShader(mSweepGradient);
         canvas.drawArc(mArcRect, mStartAngle, decibelAngle, false, mArcPaint);
+        canvas.restore();
+        //Draw the graduations upright, outside the rotation
+        if (mShowGraduations) {
+            drawGraduations(canvas);
+        }
     }
 
     /*****
@@ -145,6 +174,50 @@
         // gray track, an input of 35 draws nothing, and inputs above 205 run past the track's end.
         decibelAngle = angle - 35;
         invalidate();
+    }
+
+    /**
+     * Shows or hides the 0..80 graduations and their ticks along the gray track.
+     */
+    public void setShowGraduations(boolean show) {
+        if (mShowGraduations == show) {
+            return;
+        }
+        mShowGraduations = show;
+        invalidate();
+    }
+
+    public boolean isShowGraduations() {
+        return mShowGraduations;
+    }
+
+    /**
+     * Draws the tick lines and graduation numbers
+     */
+    private void drawGraduations(Canvas canvas) {
+        if (mGraduations == null || mNumScaleRadius <= 0) {
+            return;
+        }
+        // The canvas is not rotated here, so the track starts at mStartAngle + mRotateAngle in
+        // screen degrees (185°) and each graduation sits mBigScaleAngle further clockwise.
+        float startAngle = mStartAngle + mRotateAngle;
+        float tickLength = dp2px(getResources(), mTickLength);
+        for (int i = 0; i < mGraduations.length; i++) {
+            double radians = Math.toRadians(startAngle + i * mBigScaleAngle);
+            float cos = (float) Math.cos(radians);
+            float sin = (float) Math.sin(radians);
+            //Tick line
+            float outer = scaleRadius;
+            float inner = Math.max(0, scaleRadius - tickLength);
+            canvas.drawLine(mCenterPoint.x + outer * cos, mCenterPoint.y + outer * sin,
+                    mCenterPoint.x + inner * cos, mCenterPoint.y + inner * sin, scalePaint);
+            //Graduation number, centred vertically on its point
+            String text = mGraduations[i];
+            mScaleTextPaint.getTextBounds(text, 0, text.length(), mRectScaleText);
+            float x = mCenterPoint.x + mNumScaleRadius * cos;
+            float y = mCenterPoint.y + mNumScaleRadius * sin + mRectScaleText.height() / 2f;
+            canvas.drawText(text, x, y, mScaleTextPaint);
+        }
     }
 
     /**
